The table header check accepts any cell that merely carries an id or a headers attribute. A table whose cells have ids used only as anchors, or whose headers values are misspelt, therefore passes although no cell is tied to a header, and authors are told an inaccessible table is fine. Without a scope, a cell should count as covered only if its headers attribute names the id of another cell in the same table, or if another cell names it that way. Such tables will now be reported, still with one header issue per table. Scope handling must stay as it is.

The header check works by elimination. It takes every cell of the table model, strikes out the ones that are covered, and treats whatever is left as proof that headers are missing. The quality of the result therefore depends entirely on what counts as covered. For a cell without a scope, the present condition asks only whether HTML.Attribute.ID or "headers" is defined on it, and if either is, the cell is removed from the collection.

That condition tests for the presence of attributes, not for a relationship. The class comment promises tables with defined headers through header/id mapping attributes, and a mapping needs two ends: a cell that lists ids, and another cell that bears one of them. An id on its own says nothing about headers, since ids are commonly there for anchors, styling or scripts. A headers value that matches no id is no better, because assistive technology has nothing to announce for it.

Take a two by two table with no scope anywhere, where the four cells have the ids a, b, c and d and none has a headers attribute. Under the present lines each cell satisfies the first half of the condition, all four are removed and nothing is left over, so no header issue arises. Under the new lines no cell lists any ids, the set of mapped cells is empty, all four cells stay, and the table gets its single semanticStructure issue.

A second table shows the typo case. The top row has ids name and price, the lower left cell has headers="name", and the lower right has headers="prise". Today all four cells are struck out. With the new rule, name resolves, so the upper left and lower left cells are covered. The value prise resolves to nothing, so the lower right cell remains, and so does the price cell, because nobody refers to it. One issue is raised. Once the typo is corrected to price, both pairs resolve and the table passes.

The decision cannot be made cell by cell during the existing walk, because whether a header cell is referenced depends on cells further down, and whether a reference resolves may depend on cells in any position. So I want the pairs worked out before that walk starts. collectMappedCells returns every cell that takes part in a working pair, on either side, and the walk then only asks whether the current cell is in that set. The elimination itself keeps its shape, and the branch for scope is not touched.

Collecting both ends in one go is simpler than keeping a set of known ids and a separate set of referenced ids. When a listed id leads to a cell, both that cell and the one listing it are covered by the same fact, so adding them together states the rule directly. It also makes it hard for the two directions to drift apart later.

I consider a smaller fix, which is to drop the id half of the condition and keep the test for headers. That would report every correct mapped table whose header cells have only an id, since those cells would never be removed. Checking only that headers resolves, while still accepting any id, would leave the anchor case wide open. Both directions have to be verified together for the result to mean anything.

A headers attribute may list several ids separated by white space, and I have to choose between requiring all of them to resolve and requiring one. I go with one. The question here is whether the cell has a header at all, and a cell with one good reference does have one. A stale extra id is a lesser fault, and reporting it under the same issue would blur the message. StringTokenizer splits on white space and yields no empty tokens, so an empty or blank headers value simply lists nothing and no longer covers its cell.

A cell can also name its own id. That resolves in the literal sense but gives the cell no header, so the target must be a different cell. I compare with equals rather than identity, because the existing removal from the collection already relies on element equality. If two cells share an id, the first in display order is kept, which makes the outcome predictable for markup that is invalid anyway. Ids are matched exactly, including case, as HTML does.

I do not require the referenced cell to be a TH. Older markup legitimately points headers at a TD, and demanding a certain tag would be a separate, stricter rule. Nor do I follow chains: a header cell may itself list further headers, and each link is judged alone. Positions without a cell return null from the model, so both new walks skip them just as the main loop does.

Scope stays out of this. A cell with a scope still goes through its own branch and never reaches the mapping test, so its result is what it is now. It can still serve as the target of a reference, though, because ids are gathered from all cells whatever else they carry. A table that mixes scoped column headers with explicit headers on a few irregular cells therefore keeps working.

One group of correct tables deserves thought: those with an empty corner cell that carries an id only to satisfy the checker. Nothing refers to that id, so the corner is now left over and the table is reported. A corner with no id is already left over today unless some scope covers it, so this makes the two cases agree. I prefer that to a special exemption for corners, which would need its own definition of empty and is not what is being asked for.

The check is built with its no-argument constructor both by the accessibility event listener and by the table annotation, and that stays valid because I add only a private constant and private static helpers. Both will show the header issue on more tables, which is the point. The severity field is untouched, so an installation that has chosen warnings presumably gets the extra issues as warnings too. The file comment and the class comment both describe coverage, so they need to state the tighter rule.

Tests should pin the two tables above, including the corrected spelling. Beyond those I want a cell naming only itself, a blank headers value, a list such as "missing price" where one id resolves, a reference that appears before its header in display order, and a headers value pointing at a scoped cell. One table covered entirely by scope should confirm that nothing changes there, and a table with several uncovered cells should still yield exactly one header issue.

@@ -1,9 +1,10 @@
 /*
  * Audits each TABLE element for header mapping, a leading caption and a summary attribute, then
  * appends two fixed Section 508 checkpoints. Header coverage starts from all cells of the table
- * model and removes those covered by a scope, id or headers attribute. Any cell left over yields
- * one semanticStructure issue, and a single-cell table skips this step. Table issues carry ERROR
- * severity unless configure switches it to WARNING.
+ * model and removes those covered by a scope attribute or by a headers/id pair that resolves within
+ * the table. An id that no other cell refers to, or a headers value that names no other cell, covers
+ * nothing. Any cell left over yields one semanticStructure issue, and a single-cell table skips this
+ * step. Table issues carry ERROR severity unless configure switches it to WARNING.
  */
 package com.lorvoria.editlive.plugins.accessibility.rules;
 
@@ -24,7 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -33,7 +39,8 @@
 
 /**
  * <p>Checks that tables have defined headers, either via the scope attribute,
- * or header/id mapping attributes. A single-cell table passes the header check.
+ * or header/id mapping attributes. A mapping counts only when a headers attribute
+ * names the id of another cell in the same table. A single-cell table passes the header check.
  * Missing captions and summaries are reported as well.</p>
  *
  */
@@ -44,6 +51,11 @@
 	 * 508 checkpoints do not take it.
 	 */
 	private IssueKind severity = IssueKind.ERROR;
+
+	/**
+	 * The attribute in which a cell lists the ids of its header cells, separated by white space.
+	 */
+	private static final String HEADERS_ATTRIBUTE = "headers";
 
   @Override
   public final List<CheckResult> check(Element element,
@@ -61,6 +73,8 @@
 
         final List<CheckResult> nonHeaderCell = new ArrayList<CheckResult>();
         final Collection<Element> cells = tableModel.getAllCells();
+        // Worked out up front, since a headers attribute may refer to a cell anywhere in the table.
+        final Set<Element> mappedCells = collectMappedCells(tableModel);
         for (int i = 0; i < tableModel.getDisplayRows(); i++) {
           for (int j = 0; j < tableModel.getDisplayColumns(); j++) {
 
@@ -80,9 +94,9 @@
                 cells.removeAll(collectColumnCells(tableModel, i, j));
               }
             } else {
-              // Without a scope, a cell counts as covered when it has an id or a headers
-              // attribute. Only that cell itself is removed.
-              if (atts.isDefined(HTML.Attribute.ID) || atts.isDefined("headers")) {
+              // Without a scope, a cell counts as covered when it is either side of a headers/id
+              // pair that resolves. Only that cell itself is removed.
+              if (mappedCells.contains(cellEl)) {
                 cells.remove(cellEl);
               }
             }
@@ -143,6 +157,70 @@
     return cells;
   }
 
+  /**
+   * Collects both sides of every headers/id pair that resolves within the table: the cell that
+   * lists the id and the cell that bears it. One resolving id is enough for a cell that lists
+   * several. A cell that names only itself has no header and is not collected.
+   */
+  private static Set<Element > collectMappedCells(LorvoriaTableModel<Element > tableModel) {
+    final Map<String, Element > cellsById = collectCellsById(tableModel);
+    final Set<Element > mapped = new HashSet<Element >();
+    for (int i = 0; i < tableModel.getDisplayRows(); i++) {
+      for (int j = 0; j < tableModel.getDisplayColumns(); j++) {
+        final Element cell = tableModel.getElement(i, j);
+        if (cell == null) continue; // no cell at this position
+
+        for (String headerId : listHeaderIds(cell)) {
+          final Element header = cellsById.get(headerId);
+          if (header != null && !header.equals(cell)) {
+            mapped.add(cell);
+            mapped.add(header);
+          }
+        }
+      }
+    }
+    return mapped;
+  }
+
+  /**
+   * Maps each id in the table to the cell that bears it. When an id is used more than once, the
+   * first cell in display order keeps it.
+   */
+  private static Map<String, Element > collectCellsById(LorvoriaTableModel<Element > tableModel) {
+    final Map<String, Element > cellsById = new HashMap<String, Element >();
+    for (int i = 0; i < tableModel.getDisplayRows(); i++) {
+      for (int j = 0; j < tableModel.getDisplayColumns(); j++) {
+        final Element cell = tableModel.getElement(i, j);
+        if (cell == null) continue; // no cell at this position
+
+        final AttributeSet atts = cell.getAttributes();
+        if (atts.isDefined(HTML.Attribute.ID)) {
+          final String id = atts.getAttribute(HTML.Attribute.ID).toString();
+          if (!cellsById.containsKey(id)) {
+            cellsById.put(id, cell);
+          }
+        }
+      }
+    }
+    return cellsById;
+  }
+
+  /**
+   * Splits the headers attribute of a cell into ids. The list is empty when the attribute is
+   * missing or blank.
+   */
+  private static List<String> listHeaderIds(Element cell) {
+    final List<String> ids = new ArrayList<String>();
+    final AttributeSet atts = cell.getAttributes();
+    if (atts.isDefined(HEADERS_ATTRIBUTE)) {
+      final StringTokenizer tokens = new StringTokenizer(atts.getAttribute(HEADERS_ATTRIBUTE).toString());
+      while (tokens.hasMoreTokens()) {
+        ids.add(tokens.nextToken());
+      }
+    }
+    return ids;
+  }
+
   @Override
   public final List<CheckResult> checkEnd(DocumentManager dm, boolean showCaptionIssues) throws BadLocationException {
     return Collections.emptyList();
